The option sheet decides which rows to show through repeated and tangled code. The rule for which target types allow album handling is written out twice, once in the delete confirmation and once, negated, where the album row is hidden. If a type is ever added in one place only, the two will silently disagree. The row hiding itself is a long run of near-identical statements spread over nested branches, which obscures which rows disappear in which case. Please simplify this so each rule is stated once and each case reads at a glance. What users see must not change.

Two things in this dialog are harder to follow than they need to be, and both concern which options a work gets. The first is the test on target types 2 and 6. In showDeleteConfirm it is written positively, as equal to 2 or equal to 6, combined with isAddToAlbum. In bindViews the same rule appears negated, as not 2 and not 6, mixed with an ownership check through an unparenthesised ||. The comment there has to open by explaining operator precedence, which is a good sign that the condition is not pulling its weight.

The risk is drift. Both conditions answer the same question: is this a work whose target type takes part in album handling? Nothing ties them together. If someone extends the positive form with another type and misses the negated one, the delete confirmation would offer its extra album handling for a work whose album row is hidden. So I want one private predicate, hasAlbumTargetType, holding the positive form, with bindViews using its negation.

By De Morgan, not 2 and not 6 is exactly the negation of 2 or 6, so the result is the same for every value. The order of evaluation also holds: the album row condition still checks work for null first, then the target type, and only reaches getUserId when the type is 2 or 6. In the delete confirmation, isAddToAlbum is still consulted only after the type matches.

The second problem is the hiding. For an owner whose work has status 8 or 9, eight separate setVisibility calls hide four text rows and four divider lines. The unpinned case hides two views, and the non-owner case hides three. Every statement differs only in the view, so the useful information, the set of views per case, is spread down the page. A small varargs helper, hideViews, lets each case state its set on one line. All the fields involved are View or TextView, so a View... parameter takes them together without casts.

While there, I also flatten the branch for unpinned works. At present the else of the status check contains nothing but another if on getIsToped, so it can become an else if without changing when it runs. I keep the comparison with false as it stands; rewriting it gains nothing. The outer ownership test and the status test also stay as they are, because each occurs in only one form in bindViews and reads clearly enough.

I considered going further and computing a visible or gone value for every row from a handful of booleans. That would turn the code into a table, but it would also set views to VISIBLE explicitly, whereas the present code only ever hides and otherwise leaves the layout's own state alone. That is a change in behaviour waiting to happen if the layout starts any view hidden, and I would have to check the layout first. Hiding only is the safer shape. I also leave the two ownership checks separate: the album row compares getUserId, while the pin rows go through getUser, and merging them could alter results if those two ever disagree.

Take a work of target type 2 whose userId equals the current user's id. Today the first comparison, not equal to 2, is false, so the && part is false, and the userId comparison is false too; the album row is not hidden by this check. With the predicate, hasAlbumTargetType gives true, its negation is false, the userId comparison is false, and the outcome is the same. With target type 3 the present && part is true and the row is hidden at once; the predicate gives false, its negation true, and the row is hidden again.

For the hiding, take a work whose user is the current user, with status 9. The present code sends GONE to tvEdit, tvSetTop, tvUnSetTop, tvAlbumSetting and line1 to line4; the single hideViews call passes the same eight views in the same order. With status 1 and getIsToped returning false, only tvUnSetTop and line4 go, both before and after, and tvSetTop is left alone by that branch.

Null handling needs some care. The predicate dereferences work without a check, so its comment says that the caller must have a non-null work. In bindViews the existing null test stays in front of it, so a null work still skips the album check and falls into the non-owner branch. In showDeleteConfirm the present condition already dereferences work directly, so a null there fails just as it does now. Both helpers are private, so nothing is added to what callers of the dialog can use, and no signature changes.

A test worth having would bind the views for a few works and pin the set of hidden ones: target types 2, 6 and one other with a matching and a differing userId; statuses 8 and 9 for an owner; an ordinary status both pinned and unpinned; and a work belonging to someone else. For the delete confirmation, type 2 and type 6 works in an album should still get the checkbox when the status is not 8, and the different message when it is. These cases cover every branch I touch.

@@ -104,10 +104,7 @@
                 .setMessage(R.string.del_work_tips);
         // Only works with target type 2 or 6 that are in an album get extra handling. Status 8
         // swaps in a different message and shows no checkbox; any other status adds the checkbox.
-        if (
-                (work.getTargetType() == 2 || work.getTargetType() == 6)
-                        && work.isAddToAlbum()
-        ) {
+        if (hasAlbumTargetType() && work.isAddToAlbum()) {
             if (work.getStatus() == 8) {
                 builder.setMessage(R.string.del_work_tips_from_album);
             } else {
@@ -161,6 +158,20 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the work's target type takes part in album handling. The caller makes sure that
+     * work is not null.
+     */
+    private boolean hasAlbumTargetType() {
+        return work.getTargetType() == 2 || work.getTargetType() == 6;
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bindViews(View contentView) {
 
         tvEdit = contentView.findViewById(R.id.tv_edit);
@@ -174,14 +185,12 @@
         line3 = contentView.findViewById(R.id.line3);
         line4 = contentView.findViewById(R.id.line4);
 
-        // && binds tighter than ||. So with a non-null work, the album row is hidden when the
-        // target type is neither 2 nor 6, or when the work's userId differs from the current
-        // user's id.
-        if (work != null && (work.getTargetType() != 2
-                && work.getTargetType() != 6
-                || work.getUserId() != AppSession.currentUser.getId())
+        // With a non-null work, the album row is hidden when the target type is neither 2 nor 6,
+        // or when the work's userId differs from the current user's id.
+        if (work != null
+                && (!hasAlbumTargetType() || work.getUserId() != AppSession.currentUser.getId())
         ) { //非自己的系列作品，不允许操作
-            tvAlbumSetting.setVisibility(View.GONE);
+            hideViews(tvAlbumSetting);
         }
         // Ownership here is checked through work.getUser(), not getUserId. A null work or a null
         // user falls to the else branch, like a non-owner.
@@ -189,31 +198,17 @@
             // For statuses 8 and 9 only the delete row stays visible, and all four divider lines
             // are hidden.
             if(work.getStatus() == 8 || work.getStatus() == 9){
-                tvEdit.setVisibility(View.GONE);
-                tvSetTop.setVisibility(View.GONE);
-                tvUnSetTop.setVisibility(View.GONE);
-                tvAlbumSetting.setVisibility(View.GONE);
-
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-
-            }else{
+                hideViews(tvEdit, tvSetTop, tvUnSetTop, tvAlbumSetting, line1, line2, line3, line4);
+            }else if(work.getIsToped() == false){
                 // An unpinned work hides the unpin row and line4 but keeps the pin row.
-                if(work.getIsToped() == false){
-                    tvUnSetTop.setVisibility(View.GONE);
-                    line4.setVisibility(View.GONE);
-                }
+                hideViews(tvUnSetTop, line4);
             }
 
         }else{
 
             // Non-owners never see the pin rows. Edit and delete stay visible, and album setting
             // depends on the check above.
-            tvSetTop.setVisibility(View.GONE);
-            tvUnSetTop.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
+            hideViews(tvSetTop, tvUnSetTop, line4);
         }
 
     }
